The match screen always opens on the live line page, whoever launches it and for whatever reason. A launcher that wants to send the user to the match info or the scorecard can only open the screen and leave them to switch pages. Let the launching Intent pick the first page through an optional int extra named "startPage", with 0 for info, 1 for live line and 2 for scorecard, and give launchers public constants for that name and those values. If the extra is absent or holds any other number, the screen must open on the live line page as it does today.

The last thing onCreate does is build the pager and call setCurrentItem(1). That literal is the whole decision about which page appears first. Nothing the caller supplies can influence it, so every launch ends on the live line page. The pager can show any of its pages just as easily; the only gap is that the request has no way to reach that call.

The launching Intent is the natural channel. AllEventsFragment already builds an Intent for LiveLineActivity, so a launcher needs only one more extra on an object it has in hand. A public setter on the activity would not serve, because whoever starts an activity through an Intent holds no instance to call it on. Working out the page from other match details would be guesswork about what those strings contain, and it would change where existing launches land. An explicit, optional request avoids both problems.

I prefer an int to a title string. The comment on setupViewPager already defines the pages by position: 0 info, 1 live line, 2 scorecard. The titles are display text, and wording that may change should not double as a contract between screens. Bare numbers in calling code would be hard to read, though, so the three positions get public names, as does the extra's key. The same names then replace the literal inside this class, and the comment about page order has to say that the constants depend on it, since reordering the pages without touching them would silently open the wrong one.

The default matters most for compatibility. With no "startPage" extra, the present code selects 1. Under the new lines getIntExtra returns its fallback, PAGE_LIVE_LINE, which is 1, and the same page is selected. Launches that know nothing of the option therefore behave as before. An Intent that happens to store a string under that key also gets the fallback, because getIntExtra returns the default when the stored value is not an int.

For a launcher that puts 2 under "startPage", today's code ignores it and still selects 1. The new lines read 2, recognise it as PAGE_SCORECARD and pass it to setCurrentItem, so the scorecard is in front. A value of 0 works the same way for the info page. That case deserves attention because 0 is a genuine choice here, not a sign that nothing was sent, so the fallback must not be triggered by zero.

Numbers outside the three pages need a deliberate answer. Given directly to the pager, 7 would be clamped to the last page and -1 to the first, so a mistaken launcher would land on the scorecard or the info page with no obvious reason. I would rather treat an unknown value as no request at all: both 7 and -1 give PAGE_LIVE_LINE. A switch over the named pages states that plainly, and a page added later is rejected until someone consciously accepts it.

The selection has to stay where it is, after setupViewPager, because the pager needs its adapter before a position means anything. Reading the extra in a small static helper that takes the Intent keeps the validation out of onCreate and leaves a single value at the call. When the activity is recreated, the pager's own saved state should still win over this initial choice, as it should over the fixed 1 today, because view state is restored after onCreate. I would still check by hand that a user who has swiped elsewhere is not sent back. The class comment also promises the live line page unconditionally, so it has to mention the extra.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with 7 and -1, and check the pager's current item each time: 1 for the first launch, the requested number for the next three, and 1 for the last two. The launch without the extra is the one to guard most closely, since it probably covers every launcher that exists now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page match screen (INFO, LIVE LINE and SCORECARD) in a ViewPager linked to a
  * TabLayout. onCreate reads the match details from the launching Intent and hands them to the
- * three fragments as arguments. It then builds the pager and opens on the live line page.
+ * three fragments as arguments. It then builds the pager and opens on the page asked for by the
+ * optional "startPage" extra, or on the live line page when there is no valid request.
  * hideViews and showViews let other code hide or restore the toolbar and the tab bar together.
  */
 package com.cynolia.liveline.home.live;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class LiveLineActivity extends BaseActivity {
+    /** Optional int extra that picks the page shown first. Its value is one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Pager positions, which must match the order in which setupViewPager adds the pages.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_LIVE_LINE = 1;
+    public static final int PAGE_SCORECARD = 2;
+
     TabPagerBaseBinding binding;
     String gameId;
     String inPlay;
@@ -39,7 +48,25 @@
     private Fragment liveFragment, infoFragment, scorecardFragment;
 
     /**
-     * Pages are indexed in the order they are added: 0 info, 1 live line, 2 scorecard. The
+     * Returns the page the launching Intent asks for. A missing extra, or a number that is not one
+     * of the PAGE_ constants, gives the live line page. Without this check the pager would clamp a
+     * bad number to its first or last page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE_LINE);
+        switch (page) {
+            case PAGE_INFO:
+            case PAGE_LIVE_LINE:
+            case PAGE_SCORECARD:
+                return page;
+            default:
+                return PAGE_LIVE_LINE;
+        }
+    }
+
+    /**
+     * Pages are indexed in the order they are added: 0 info, 1 live line, 2 scorecard. The PAGE_
+     * constants name these positions, so a change of order here must be made there too. The
      * fragments must already exist, so this runs only after onCreate creates them.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -128,8 +155,8 @@
         scorecardFragment.setArguments(bundle);
 
         setupViewPager(binding.viewPager);
-        // Index 1 is the live line page, given the order in setupViewPager.
-        binding.viewPager.setCurrentItem(1);
+        // The adapter is set by now, so the requested position refers to a real page.
+        binding.viewPager.setCurrentItem(readStartPage(intent));
     }
 
     @Override
